The rating screen test only covers one path: pressing send with nothing filled in, then a full rating with stars and a comment. Nothing checks what happens when someone writes a comment but forgets to pick any stars. That is the most likely real mistake, and a regression there could post a starless review. Add coverage showing that a comment alone is refused with the "rating not set" message, the screen stays open with the typed text intact, and nothing reaches the server.

The single test does all of its setup inline. It builds a location near 51.5741 / -0.1960, asks the server for the nearby stores, takes the first one as the deli, starts the store view, clicks the ratings link, settles the host and takes the top activity as the rating screen. Only then does it exercise the form. First it presses send on an empty form and expects the `RatingNotSet` toast. Then it sets four stars and a comment, sends, and checks both the list adapter and the server.

The gap is the case in between. The empty-form check passes as long as some validation fires, but it does not show which field the validation looks at. A screen that only checked "is anything filled in" would pass today's test and still accept a comment with zero stars. That mix is exactly what a hurried user submits. A rating of zero would probably corrupt the store's average, so it is worth pinning down.

A second test needs the same path to the rating screen, so I want that path in one place rather than copied. I am pulling it into two private helpers. `nearestStore(context)` returns the first mapped store near the fixed coordinates. `openRatings(host, context, store)` starts the store view, clicks through to ratings, settles and returns the top activity. I am keeping them as two helpers rather than one because both tests need the `StoreItem` afterwards to query the server's rating list. Returning only the activity would force the store to be dug out again.

I am not using a setup method with fields. The login has to happen inside each test, and the first test uses the login's returned name for its author assertion. Explicit helper calls keep that ordering visible. The existing test keeps every assertion it has, including the first empty-send toast check; only its preamble shrinks to the helper calls.

The new test logs in the same way, opens the ratings for the same store, and types "Comment with no stars" without touching the `RatingBar`. It presses send and checks four things:
- The latest toast is `context.getString(R.string.RatingNotSet)`.
- After settling, `host.top()` is still the same activity, so the form was not dismissed as if the send had succeeded.
- The comment field still holds the typed text, so the user does not lose what they wrote.
- The server's rating list for the store does not contain that text.

The last check needs `assertFalse`, so a static import joins the two existing ones.

One ordering detail matters. The toast check comes immediately after the click, before `host.settle()`, as in the existing test. That way a later toast from some other background result cannot be mistaken for the validation message. The server query comes after settling, so a wrongly dispatched request would already have landed and would show up. The comment text is unique to this test, and the server rule starts fresh per test, so an earlier test's data cannot cause a false failure.

Take the input of comment "Comment with no stars" with the rating left at its default. If the screen validates the rating, the new test sees the `RatingNotSet` toast, the same top activity, the text still in `commentEd`, and a server list without the phrase, so it passes. If the screen only rejected a completely empty form, the same input would produce no such toast and the server list would contain the phrase, so the test would fail on the first assertion. For the existing input of four stars plus "Fresh challah on Fridays", nothing changes: the helpers run the same calls in the same order as the inline code did.

@@ -1,6 +1,7 @@
 package com.renvebex.koshergator.common.android.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,14 +36,9 @@
     public void aRatingOfTheStoreIsSavedAndShownFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String author = AppHost.logIn().getString("name");
-        StoreItem here = new StoreItem();
-        here.setLat("51.5741");
-        here.setLng("-0.1960");
-        StoreItem deli = Helpers.mapStoresList(new ServerFunctions(context).getStoresList(here, 0), context).get(0);
+        StoreItem deli = nearestStore(context);
         AppHost host = new AppHost();
-        host.start(new Intent(context, StoreItemView.class).putExtra("StoreItem", deli)).findViewById(R.id.linkToRatings).performClick();
-        host.settle();
-        Activity rating = host.top();
+        Activity rating = openRatings(host, context, deli);
 
         rating.findViewById(R.id.sendData).performClick();
         assertEquals(context.getString(R.string.RatingNotSet), ShadowToast.getTextOfLatestToast());
@@ -56,4 +52,35 @@
         assertEquals("Fresh challah on Fridays by " + author, sent.getComment() + " by " + sent.getUser().getName());
         assertTrue(new ServerFunctions(context).getStoreRatingList(deli, 0).toString().contains("Fresh challah on Fridays"));
     }
+
+    @Test
+    public void aCommentWithoutARatingIsRejectedAndNotSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHost.logIn();
+        StoreItem deli = nearestStore(context);
+        AppHost host = new AppHost();
+        Activity rating = openRatings(host, context, deli);
+
+        ((EditText) rating.findViewById(R.id.commentEd)).setText("Comment with no stars");
+        rating.findViewById(R.id.sendData).performClick();
+        assertEquals(context.getString(R.string.RatingNotSet), ShadowToast.getTextOfLatestToast());
+        host.settle();
+
+        assertEquals(rating, host.top());
+        assertEquals("Comment with no stars", ((EditText) rating.findViewById(R.id.commentEd)).getText().toString());
+        assertFalse(new ServerFunctions(context).getStoreRatingList(deli, 0).toString().contains("Comment with no stars"));
+    }
+
+    private static StoreItem nearestStore(Context context) throws Exception {
+        StoreItem here = new StoreItem();
+        here.setLat("51.5741");
+        here.setLng("-0.1960");
+        return Helpers.mapStoresList(new ServerFunctions(context).getStoresList(here, 0), context).get(0);
+    }
+
+    private static Activity openRatings(AppHost host, Context context, StoreItem store) throws Exception {
+        host.start(new Intent(context, StoreItemView.class).putExtra("StoreItem", store)).findViewById(R.id.linkToRatings).performClick();
+        host.settle();
+        return host.top();
+    }
 }
